In the product filter sheet, pressing the system back key while a facet's sub-option page is open closes the whole sheet. The user expects to go one step back, to the main facet list, as the page's own back button does. Instead the sheet disappears and every selection not yet applied is thrown away, including those made for other facets. System back on a sub-option page should return to the main list and keep the sheet open with its pending selections. From the main list it should still close the sheet and discard them, and the close button should behave as it does today.

The sheet has two levels. `setFragmentToUI` replaces the content of one container through `childFragmentManager`, and a `ProductListFilterSubOptionFragment` goes on that manager's back stack while any other fragment calls `disallowAddToBackStack`. The existing comment says why: the page's back and apply buttons return to the main list. So the sheet already has the right navigation state, but only the buttons inside the page are described as using it.

The system back key takes another route. The sheet is shown in its own dialog window, and a dialog treats back as a request to cancel itself. It knows nothing about the child back stack. `setListeners` only wires `ivClose`, so nothing here steps in before the dialog closes. The base class probably adds no back handling of its own, but that still has to be checked, along with whether it sets its own key listener, because a dialog holds only one.

The cost is more than an unexpected close. Every dismissal except applying ends in `onDismiss` with the cancel flag still true, and the temporary selections are reset. That is correct when the user abandons the sheet, but wrong when they only want to leave one page. Keeping the selections in `onDismiss` for this case would be the wrong repair: the sheet would still vanish, and pending choices would outlive a sheet the user has really closed. The key has to be handled before the dismissal starts.

I therefore set a key listener on the dialog in `setListeners` and let a small private function decide. It ignores every key except `KEYCODE_BACK`, and it returns false when `backStackEntryCount` is 0, so the dialog closes as usual from the main list. Otherwise it consumes the key and pops the child back stack. A dispatcher callback on the dialog would be the more modern route, but it depends on the dialog class that the base sheet creates and on the library version, while `setOnKeyListener` exists on every `Dialog`. The limitation is that an app opted in to predictive back may not receive back as a key event, so that setting should be checked too.

One back press arrives as a down event and an up event. I consume both while a page is open, so the dialog never handles half of a press, and I pop only on `ACTION_UP` when the event is not cancelled. Holding the key sends repeated down events, and those must not pop anything. There is also a state restriction: `popBackStack` throws once the fragment state has been saved, whereas the transactions here use `commitAllowingStateLoss`. In that situation I swallow the key and leave the page where it is.

Take a user who selects a value on one facet, then opens another facet's page, so the back stack holds 1 entry. Today, back cancels the dialog, `onDismiss` runs and the first selection is reset with everything else. With the new handling, the down event returns true without popping, the up event pops the entry, and the main list comes back with `onDismiss` never called. A second back finds 0 entries, the function returns false, and the sheet closes and resets as it does now.

A page opened from the starting facet takes the same path, because it goes on the back stack over the main list too. `ivClose` still dismisses directly from either level. I also want to confirm that the page's own back button only pops, and does no extra work that the system key should repeat.

Tests should open a sub-option page, send back, and check that the sheet is still showing, the main list is in the container and the manager's `resetTemp` was not called. A second back should dismiss the sheet and call it. A cancelled up event should leave the page open. The comments about dismissal and the back stack need to mention the system key, so that they describe the new behaviour fully.

@@ -3,11 +3,13 @@
  * sub-option page inside one child container. The caller supplies a ProductListFilterManager and,
  * optionally, a starting facet through the chained setters before showing the sheet. Child pages
  * report back through ProductListFilterListener. Applying commits the manager's choices. Any other
- * dismissal calls resetTemp so pending edits are dropped.
+ * dismissal calls resetTemp so pending edits are dropped. The system back key leaves an open
+ * sub-option page first and dismisses the sheet only from the main list.
  */
 package com.almedex.ceptesok.controller.dialog
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import app.actions.BottomSheetFragment
 import g2m.G2MAnalyticsTracker
@@ -50,6 +52,9 @@
     override fun setListeners() {
         super.setListeners()
         binding.ivClose.setOnClick(this)
+        // The dialog has its own window and would cancel itself on back without looking at the
+        // child back stack, so the key is offered to the sheet first.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     override fun getBottomSheetHeightRatio(): Float? = 0.88f
@@ -92,11 +97,34 @@
             // Anim resources for enter, exit, pop enter and pop exit
             setCustomAnimations(com.almedex.ceptesok.R.anim.filter_enter_from_right, com.almedex.ceptesok.R.anim.filter_exit_to_left, com.almedex.ceptesok.R.anim.filter_pop_enter_from_left, com.almedex.ceptesok.R.anim.filter_pop_exit_to_right)
             replace(binding.flFilterFragmentContainer.id, fragment)
-            // A sub-option page goes on the back stack, so its back and apply buttons return to the
-            // main list. State loss is allowed, so a commit after state is saved does not throw.
+            // A sub-option page goes on the back stack, so its back and apply buttons and the system
+            // back key return to the main list. State loss is allowed, so a commit after state is
+            // saved does not throw.
             if (fragment is ProductListFilterSubOptionFragment) addToBackStack(null) else disallowAddToBackStack()
             commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns from an open sub-option page to the main list when the system back key is pressed.
+     * The result is true when the key is consumed. It is false on the main list, so the dialog
+     * closes there as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // Only sub-option pages are on the back stack, so an empty one means the main list.
+        if (childFragmentManager.backStackEntryCount == 0) return false
+
+        // Press and release are both consumed, so the dialog never handles half of a back press.
+        // The page is popped on release, so holding the key does not pop repeatedly.
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+        // Unlike commitAllowingStateLoss, popBackStack throws after state is saved.
+        if (isReleased && !childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        return true
     }
 
     /**
@@ -113,7 +141,8 @@
 
     /**
      * Closing with the close button or any other way except applying lands here with the flag
-     * still true, and the temporary selections are reset.
+     * still true, and the temporary selections are reset. The system back key lands here only from
+     * the main list, because handleBackKey consumes it on a sub-option page.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
